The order column writes each arc order just as its default text form comes out. A whole-number order held as a floating-point value reads 1.0, and a large one can even show up in exponent notation such as 1.0E7. That is hard to read in a comparison report and does not match how people write orders. A report should be able to ask for orders in plain notation: no exponent and no needless zeros after the decimal point, with nothing rounded away. Columns that do not ask for this must keep showing exactly what they show today.

The column's cell text comes from one expression: when the row has a link model, the result is `String.valueOf` applied to the arc's order. Nothing happens to that text afterwards, so the cell carries whatever the default conversion produces. The return type of `getOrder()` still has to be checked, but an arc order is a decimal number and it is probably held as a `float` or `double`. For those types the default conversion always writes a fraction part, and it switches to exponent notation from ten million upwards.

That is fine for a debugging dump and awkward in a report. Someone comparing the old and new side wants to see whether an item moved from position 2 to position 3, and 2.0 against 3.0 adds noise to every row. The constructor takes only `isOld`, so whoever builds the column has no way to ask for anything else.

I want this to be a choice and not a new default. The fact comparison report builds the column once with `true` and once with `false`, and its output may well be compared with earlier reports or read by something downstream. So the one-argument constructor stays and passes `false` for the new setting, and a second constructor accepts both values. The one-argument form therefore still yields the bare `String.valueOf` text. I prefer a constructor argument held in a final field to a setter, because the side is already fixed at construction and the notation is the same sort of decision: it should not change halfway through writing a table.

For the conversion itself I considered cutting a trailing ".0" off the string. That handles 1.0 but misses 1.50 if the order ever arrives as a decimal type that keeps its scale, and it does nothing for 1.0E7. A `DecimalFormat` would need a maximum number of fraction digits, and any limit I pick could round two different orders to the same text. In a column whose purpose is to show differences, that would be the worst possible failure. `BigDecimal` avoids both problems: it reads the text exactly, `stripTrailingZeros` drops only zeros that carry no value, and `toPlainString` never writes an exponent.

Working from the text that `String.valueOf` gives, and not from the number directly, has two advantages. It does not depend on which numeric type `getOrder()` returns, and it keeps the short decimal form. Building a `BigDecimal` straight from a `double` such as 1.1 would expose the long binary expansion, whereas going through the text "1.1" gives back 1.1.

Some concrete values: if the order's text is "1.0", the cell reads 1.0 at present, and it still does with the setting off; with the setting on it reads 1. For "1.0E7" the present cell is 1.0E7 and the plain one is 10000000. An order of 2.5 reads 2.5 either way, and 10.0 becomes 10, not 1E+1, because the plain string is written after the stripping.

Two edge cases need care. Some older Java versions leave a zero such as 0.0 untouched when stripping trailing zeros, so zero is answered directly as "0" through a `signum()` check, which also covers -0.0. The other is text that is no decimal number at all, NaN for example. `BigDecimal` throws `NumberFormatException` there, and one odd arc should not break a whole report, so the original text is returned and the reader sees the same thing as now. Rows that are not of the dimensional type, or that have no link model, never reach the conversion and still give null.

The setting governs only the value shown in the cell. Whether a row counts as modified is decided separately in `getModified_sub`, and I leave that alone, including its fallback to the superclass. Any text built there to describe a modification is probably composed elsewhere with its own number format; bringing it into line would be a separate decision. The comment at the top of the file describes what the column shows, so it should mention both notations.

A test should pin down that a column built with one argument still returns the `String.valueOf` text unchanged, for both sides. With plain notation on, it should check 1.0, 2.5, 1.0E7, 10.0, 0.0 and a negative order such as -1.0, plus two nearly equal orders like 1.001 and 1.002 that must stay distinct. A NaN order, if the type allows one, should come through as NaN, and a row without a link model should still give null.

@@ -1,9 +1,13 @@
 /*
  * Column showing the order value of the arc behind a row, for the old or the new side.
+ * The value appears in its default text form or, when asked for at construction, in plain
+ * notation: no exponent and no trailing zeros after the decimal point.
  * getModified_sub flags a row when one of its element's relation diffs on this page's role has a
  * changed arc order; otherwise the base class decides.
  */
 package com.belnonex.xml.xbrl.integratedview.diff.proc.column;
+
+import java.math.BigDecimal;
 
 import com.belnonex.xml.xbrl.diff.common.ArcDiffInfo;
 import com.belnonex.xml.xbrl.diff.common.DiffInfo;
@@ -18,9 +22,24 @@
 public class OrderDiffColumn extends OldNewDiffColumnBase
 {
 
+	// true: the order is shown in plain notation (1 rather than 1.0)
+	// false: the order is shown as String.valueOf gives it
+	private final boolean isPlainOrder;
+
 	public OrderDiffColumn( boolean isOld )
 	{
+		this( isOld, false );
+	}
+
+	/**
+	 * @param isOld true for the old side, false for the new side
+	 * @param isPlainOrder true to show orders without exponent and without trailing zeros
+	 *        after the decimal point, false to show them as String.valueOf gives them
+	 */
+	public OrderDiffColumn( boolean isOld, boolean isPlainOrder )
+	{
 		super( isOld );
+		this.isPlainOrder = isPlainOrder;
 	}
 
 	public String getName_sub()
@@ -61,6 +80,28 @@
 		return super.getModified_sub( mgr, isv );
 	}
 
+	// Writes an order in plain notation: 1.0 becomes 1, 1.0E7 becomes 10000000.
+	// Nothing is rounded, so two different orders never end up as the same text.
+	// Text that is not a decimal number, such as NaN, is returned as it came.
+	private static String toPlainOrder( String order )
+	{
+		BigDecimal value = null;
+		try
+		{
+			value = new BigDecimal( order );
+		}
+		catch ( NumberFormatException e )
+		{
+			return order;
+		}
+		// Older Java versions do not strip the zeros of a value such as 0.0.
+		if ( value.signum() == 0 )
+		{
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	// オーバライド
 	protected String getStringValue_sub( ValueHandlerManager mgr, InstanceSheetValue isv )
 	{
@@ -74,6 +115,10 @@
 			{
 				//Order のみ表示
 				result = String.valueOf( lm.getLinkInformation().getArc().getOrder() );
+				if ( isPlainOrder )
+				{
+					result = toPlainOrder( result );
+				}
 			}
 		}
 
